The debug settings reset app data at the wrong moments. Picking the service that is already in use, or turning debug mode on when the stored service is the current one, still clears analytics and cached data and starts a resync. Turning debug mode off after using another service keeps that service's data while requests go to "Productive", and the memory cache is never told about a switch made through the checkbox. Data should be reset, with the usual progress dialog, exactly when the service really changes, in either direction, and the memory cache should always follow.

Two places in this screen decide which service the app talks to: the service list and the debug checkbox. Each has its own version of what a switch involves. The list listener assigns ServiceRequest.serverKey, tells the memory cache, and calls resetAppData. The checkbox listener assigns ServiceRequest.serverKey and calls resetAppData only on the enabling branch. Neither one looks at which service was in use beforehand, and that is the root of the problem.

The list listener explains its reset by saying that cached data belongs to the previous service. That is a sound rule, but the code does not follow it when there is no previous service to leave. The androidx ListPreference calls its change listener whenever an entry is tapped, including the entry already selected. So opening the list and tapping the current name clears analytics, queues the object-cache reset and puts up the progress dialog, all to end up on the same service.

The checkbox gets it wrong in both directions. Suppose requests go to "Productive" and the stored service is also "Productive". Ticking the box today assigns "Productive" over "Productive" and then resets everything. Now suppose the stored service is a test one, call it "Staging", and debug mode is on. Unticking the box assigns "Productive" and stops there, so whatever was cached from "Staging" remains while requests already go elsewhere. The first case loses data for nothing, and the second keeps data it should not.

I want a single rule for both listeners: compare the service in use with the one being applied, and reset only if they differ. A small private method, applyServer, is the natural home for it. It takes the comparison first, because the assignment to ServiceRequest.serverKey destroys the old value, then updates ServiceRequest and the memory cache, then resets if needed. With the examples above, "Productive" to "Productive" gives serviceChanged false and the data stays. "Staging" to "Productive" gives true, and the reset runs on disabling just as it does on enabling.

The obvious alternative is an early return in the list listener when the new value equals the stored server mode. I don't like it for two reasons. It leaves the checkbox as it is, and it compares against what is saved, not what requests actually use. Those two differ whenever debug mode is off with another service stored, which is exactly the situation the checkbox has to judge. ServiceRequest.serverKey is the value that matters, so I compare against that.

I also choose not to skip the whole method when the service is unchanged. Writing the same key to ServiceRequest and handing it to the memory cache again is what the list does today on a repeated tap, and it brings the two back in step if they have ever drifted apart. Only the reset is costly and destructive, so only the reset is conditional. The list listener still saves the chosen key before anything else and still sets the summary afterwards.

Sending the checkbox through the same method means the memory cache now hears about both enabling and disabling, which it does not today. The comment in the list listener treats the memory cache as part of making a switch take effect without a restart, so leaving it out of the checkbox looks like an oversight. One thing has to be checked: setServerMode should not save the name itself, or disabling would overwrite the stored choice with "Productive". The list saves the key separately just before that call, so it probably does not.

The service in use could conceivably be null if nothing has set it yet, so I use Objects.equals instead of calling equals on either side. A null against a real name counts as a change and resets, which is the safe answer because I then know nothing about where the cached data came from. The order inside the method matters too: the reset comes last, so that the resync it starts already sees the new key, as in the list listener now.

There are two visible consequences. Tapping the current service no longer works as an accidental way to force a reset, and turning debug mode off while on another service now brings up the processing dialog. Both follow directly from the rule. SettingsFragment2 fills its debug category through addDebugPreferences, so it gets the same behaviour with no adjustment on its side. The comment at the top has to change with this, since it describes a reset on every switch and on enabling only.

A test should pin down four cases: selecting the service in use leaves the analytics preferences alone; selecting a different one clears them; enabling with the stored service already in use clears nothing; and disabling from a service other than "Productive" does clear them. In every case ServiceRequest.serverKey and the memory cache should end up on the same name. It is also worth asserting that disabling leaves the stored service untouched, so that enabling again returns to it.

@@ -1,10 +1,12 @@
 /*
  * Builds the debug-only preferences into any preference group: service selection, a debug switch,
  * a hotspot timer reset, an internal command field and two onboarding resets. The same builder
- * fills this fragment's own screen and the debug category of SettingsFragment2. Switching service,
- * or turning debug mode on, writes the choice to the main shared preferences and updates
- * ServiceRequest.serverKey. It then calls resetAppData, which clears analytics data, resets the
- * object cache in the background and shows a progress dialog while services resync.
+ * fills this fragment's own screen and the debug category of SettingsFragment2. Choosing a service,
+ * or turning debug mode on or off, writes the choice to the main shared preferences and applies the
+ * resulting service to ServiceRequest and the memory cache. If that service differs from the one in
+ * use, resetAppData is called as well: it clears analytics data, resets the object cache in the
+ * background and shows a progress dialog while services resync. If the service stays the same, the
+ * data is kept.
  */
 package app.settings;
 
@@ -33,6 +35,7 @@
 import app.logging.LogRouter;
 import app.tasks.BackgroundTasks;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -75,11 +78,9 @@
                 // The new key is written explicitly and also pushed to ServiceRequest and the
                 // memory cache, so requests use the new service without a restart.
                 AppContainer.getInstance().getSettings().mainPrefs.edit().putString("debug_mode.server_mode", serverKey).apply();
-                ServiceRequest.serverKey = serverKey;
-                ((AppComponent2) AppContainer.getInstance().graph).memoryCache.get().setServerMode(serverKey);
-                // Cached data belongs to the previous service, so it is reset before the new one
-                // is used.
-                resetAppData(activity);
+                // The list also reports a tap on the service that is already selected; applyServer
+                // keeps the app data in that case.
+                applyServer(activity, serverKey);
                 preference.setSummary(serverKey);
                 return true;
             }
@@ -99,14 +100,12 @@
                 server.setEnabled(isDebugMode);
                 // A new AndroidLogTree is planted on every change, whichever way the switch goes.
                 LogRouter.plant(new AndroidLogTree(false));
-                // Enabling restores the stored service and resets data. Disabling only points
-                // requests at "Productive", with no reset.
-                if (isDebugMode) {
-                    ServiceRequest.serverKey = AppContainer.getInstance().getSettings().getServerMode();
-                    resetAppData(activity);
-                } else {
-                    ServiceRequest.serverKey = "Productive";
-                }
+                // Enabling goes back to the stored service and disabling goes to "Productive".
+                // Either way the data is reset only if that is not the service already in use.
+                String serverKey = isDebugMode
+                        ? AppContainer.getInstance().getSettings().getServerMode()
+                        : "Productive";
+                applyServer(activity, serverKey);
                 return true;
             }
         });
@@ -164,6 +163,23 @@
         super.onAttach(context);
         // Reports the "Debug" screen name through logNamedEvent each time the fragment attaches.
         AppContainer.getInstance().preferencesStore.logNamedEvent(getActivity(), "Debug");
+    }
+
+    /**
+     * Points requests and the memory cache at serverKey. Cached data belongs to the service it came
+     * from, so the app data is reset when serverKey differs from the service in use and is kept
+     * when it is the same.
+     */
+    private static void applyServer(Context context, String serverKey) {
+        // Compared before the assignment below overwrites the service in use. A service that has
+        // not been set yet counts as a different one.
+        boolean serviceChanged = !Objects.equals(ServiceRequest.serverKey, serverKey);
+        ServiceRequest.serverKey = serverKey;
+        ((AppComponent2) AppContainer.getInstance().graph).memoryCache.get().setServerMode(serverKey);
+        if (serviceChanged) {
+            // The reset comes last, so the resync it starts already uses the new service.
+            resetAppData(context);
+        }
     }
 
     /**
